The product grouping test covers less than the configuration grouping test. It previews and saves a grouping, then only checks that the new URI turns up in the grouping list. It never reads the grouping back, never deletes it, and never shows that the exact-title filter leaves out a near-miss item. So a broken read-back or delete on the product grouping service would go unnoticed, and every run leaves its grouping behind.

The product grouping test should run the same full cycle as the configuration one: exact match, read-back with sparql and creator, delete, and gone from the list.

The configuration test runs a grouping through its whole life. It creates a product under the random title and a second product under that title plus "Other". It previews the query and expects exactly one member. It saves the grouping, reads it back through getGrouping and checks the stored sparql and the creator name. Then it deletes the grouping and checks that the URI no longer appears in the loadGroupings body.

The product grouping test stops much earlier. It creates one item under a holder product, previews, checks one member named by the title, saves, and checks only that the URI is listed.

That leaves three gaps in the product test. The one-member check proves little, because only one item with the title exists, so a filter that matched by prefix or by containment would pass too. The getGrouping and DELETE calls on product_grouping are never exercised. And every run leaves a saved grouping on the server that nothing removes.

The fix is to give the product test the same shape as the configuration test. First, a second item titled title + "Other" goes under the same holder, so the exact str(?title) equality in PRODUCTS is really tested. Take a title like "Quadabcdefab". Today the preview sees one item version, "Quadabcdefab", and returns one member. With the near-miss added, the server holds "Quadabcdefab" and "Quadabcdefab" + "Other". A correct exact filter still returns one member named "Quadabcdefab". A looser match would return two and fail the size check. To create both items under one holder, the holder's URI from Products.create has to be kept in a local variable instead of being passed inline.

Second, after saving, the test reads the grouping back and asserts that sparql equals the text it sent. It also asserts that the creator name is "Administrator". That value is what the configuration test expects for the same admin session, so the product service probably reports the same user.

Third, the test deletes the grouping and asserts that the URI has left the list. The existing check that the URI is listed straight after saving stays. With the new check after the delete, the list is now checked both ways.

The get, delete and list calls in the configuration test are long inline strings with only the service name in the path. Copying them into the product test with "product_grouping" swapped in would put seven near-identical URL constructions in the file. I'd rather follow the example of preview and save, which already take the service name as a parameter. So I'll add three small private static helpers in the same style. One fetches a grouping by URI via getGrouping and returns the JSON object. One sends the DELETE with the encoded queryUri and a text/plain empty body, exactly as the configuration test does today. One reports whether the URI occurs in the loadGroupings body. Both tests then use them. For the configuration test the requests are character for character what it sends now, so its behaviour does not change. The list helper keeps the plain substring check, and its doc comment carries the warning that the URI must be absent from the whole body after a delete. The inline comment in the configuration test still fits as it stands.

I considered building a shared method that runs the whole cycle for either service. The two tests differ in how they set up data (products versus items under a holder) and in the member field they check ("pathSegment" versus "name"). Such a method would need several parameters and would hide what each test asserts. Small call-level helpers keep each test readable and still remove the duplication.

There are a few edge cases. The "Other" suffix keeps the near-miss title free of quotes and backslashes, so nothing about the SPARQL literal changes; the near-miss only has to exist as data. Both items share one holder. The holder's own title is the fixed "Holder", which never equals the random title, and PRODUCTS selects only ItemVersion resources anyway, so the holder cannot show up as a member. Reading back before deleting also matters: if delete ran first, getGrouping would have nothing to return.

What the product test pins down afterwards: exact title matching for item versions, a faithful round trip of the stored query text, the recorded creator, and removal from the list after DELETE. The configuration test keeps every assertion it has today; only the way its requests are spelled moves into the helpers. No check is dropped or loosened.

@@ -59,6 +59,26 @@
 		return (String) Products.json(session.send("POST", "ple/" + service, "application/json", grouping.toString())).get("uri");
 	}
 
+	/**
+	 * Reads a saved grouping back through getGrouping, keyed by the URI that save returned.
+	 */
+	private static JSONObject fetch(BrowserSession session, String service, String uri) throws Exception {
+		return Products.json(session.get("ple/" + service + "?method=getGrouping&queryUri=" + URLEncoder.encode(uri, "UTF-8"), null));
+	}
+
+	/** Deletes a saved grouping, keyed by the URI that save returned. */
+	private static void delete(BrowserSession session, String service, String uri) throws Exception {
+		session.send("DELETE", "ple/" + service + "?queryUri=" + URLEncoder.encode(uri, "UTF-8"), "text/plain", "");
+	}
+
+	/**
+	 * Tells whether the URI appears in the loaded grouping list. This is a plain substring check on
+	 * the whole body, so after a delete the URI must not appear anywhere in it.
+	 */
+	private static boolean listed(BrowserSession session, String service, String uri) throws Exception {
+		return session.get("ple/" + service + "?method=loadGroupings", null).body.contains(uri);
+	}
+
 	@Test
 	public void aConfigurationGroupingIsSavedPreviewedAndDeleted() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
@@ -72,28 +92,39 @@
 		assertEquals(1, members.size());
 		assertEquals(product, ((JSONObject) members.get(0)).get("pathSegment"));
 		String uri = save(admin, "config_grouping", title, sparql);
-		JSONObject saved = Products.json(admin.get("ple/config_grouping?method=getGrouping&queryUri=" + URLEncoder.encode(uri, "UTF-8"), null));
+		JSONObject saved = fetch(admin, "config_grouping", uri);
 		assertEquals(sparql, saved.get("sparql"));
 		assertEquals("Administrator", ((JSONObject) saved.get("creator")).get("name"));
 
 		// After the delete, the loaded list is checked by plain substring, so the URI must not
 		// appear anywhere in the body.
-		admin.send("DELETE", "ple/config_grouping?queryUri=" + URLEncoder.encode(uri, "UTF-8"), "text/plain", "");
-		assertEquals(false, admin.get("ple/config_grouping?method=loadGroupings", null).body.contains(uri));
+		delete(admin, "config_grouping", uri);
+		assertEquals(false, listed(admin, "config_grouping", uri));
 	}
 
 	@Test
 	public void aProductGroupingPreviewsItemVersions() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
-		// The item is created under a holder product, so the random title that the query filters
-		// on belongs to the item version.
-		Products.createItem(admin, Products.create(admin, "Holder"), title, "[]");
+		// The items are created under a holder product, so the random title that the query filters
+		// on belongs to the item versions.
+		String holder = Products.create(admin, "Holder");
+		Products.createItem(admin, holder, title, "[]");
+		Products.createItem(admin, holder, title + "Other", "[]");
 		String sparql = String.format(PRODUCTS, title);
 
+		// Exactly one match, because str(?title) equality leaves out the item named title +
+		// "Other".
 		JSONArray members = preview(admin, "product_grouping", sparql);
 		assertEquals(1, members.size());
 		assertEquals(title, ((JSONObject) members.get(0)).get("name"));
 		String uri = save(admin, "product_grouping", title, sparql);
-		assertEquals(true, admin.get("ple/product_grouping?method=loadGroupings", null).body.contains(uri));
+		assertEquals(true, listed(admin, "product_grouping", uri));
+		JSONObject saved = fetch(admin, "product_grouping", uri);
+		assertEquals(sparql, saved.get("sparql"));
+		assertEquals("Administrator", ((JSONObject) saved.get("creator")).get("name"));
+
+		// As with configuration groupings, the deleted URI must then be gone from the whole list.
+		delete(admin, "product_grouping", uri);
+		assertEquals(false, listed(admin, "product_grouping", uri));
 	}
 }
